When the user picks a specialty, moves on, and later returns to this sign-up step, the list is fetched again and the earlier pick disappears. The grid shows nothing selected and Next looks inactive and cannot be pressed, even though the choice is still remembered. The user has to tap the same specialty again. The step should show the earlier choice again and keep Next usable. If that specialty is no longer offered, the step should fall back cleanly to "nothing chosen".

Every reply with status 100 goes through parseData. That method builds a fresh list in which each item gets setmIsSelected(false), sets a new adapter, and calls setNextButton. With no flag set, setNextButton makes mNextSelected invisible and mNext visible. Only mNextSelected has a click listener. selectedIndex does not change during all this, and after a tap it holds the chosen category ID, not a grid position. So after a reload the fragment still believes a specialty was chosen, while the grid and the Next control say otherwise. This happens every time the slide starts, because onStart always calls callSpecialityAPI.

Here is a concrete case. The user taps grid position 2, whose categoryID is 7, so selectedIndex becomes 7. The user goes forward and then back, and the reply lists the same categories. Today all flags come back false, Next is inactive, and a tap on Next does nothing, because the visible button has no listener. With the fix, the item whose categoryID equals 7 is flagged while it is built. setNextButton reaches that flag and makes Next active, and the grid scrolls to position 2. Pressing Next then hands "7" and the name to setCategoryID as before. In a second case the new reply no longer contains ID 7. No item matches, so selectedIndex returns to the 99999 sentinel and the stored name and localized name are cleared. isValdiation will then ask for a selection instead of submitting an ID the server no longer offers.

I match on the category ID during the parsing loop. That is the one place where each pojo is created and its ID is known. The other option is to remember the grid position and reselect by index, but the server may reorder the list, and selectedIndex already holds the ID, so matching by ID needs no new state. While restoring, I also take mSpecialtyName and mSpecialtyLoc from the fresh reply, so the name sent to the host matches what the grid now shows. I leave the secure preference and the DashbordActivity statics alone. They are written only on a real tap, and I do not want a reload to rewrite stored data.

There are a few edge cases. While nothing is chosen the sentinel is 99999, so the match is guarded with selectedIndex != 99999. Otherwise a category whose ID happens to be 99999 would be preselected. An empty body still leaves the buttons untouched, as the parseData comment already says, but the pick is reset, so a visible active Next would only produce the "Please select" toast. The scroll uses GridView.setSelection after the adapter is set, and only when a match was found. The comments on selectedIndex and parseData must describe the restore and reset, because "every item starts unselected" would no longer be true.

A test should drive the fragment to a pick, deliver a second status-100 reply with the same IDs in a different order, and assert that the matching item is flagged and that mNextSelected is visible. A second test should deliver a reply without that ID and assert that Next triggers the validation toast instead of calling setCategoryID.

@@ -63,6 +63,8 @@
     private SpecialityAdapter mSpecialityAdapter;
     /**
      * 99999 marks that nothing has been chosen yet, and isValdiation tests for exactly this value.
+     * After a tap it holds the chosen category ID, which parseData uses to restore the pick when
+     * the list is reloaded on a later onStart.
      */
     private int selectedIndex = 99999;
     private RelativeLayout mTryAgain;
@@ -156,16 +158,20 @@
     /**
      * Expects a body array whose entries each carry categoryID, categoryName, thumbnailPath,
      * blueThumbnailPath and localizationName. If a key is missing, getInt or getString throws
-     * JSONException out to the caller. Every item starts unselected and gets the same local
-     * drawable, sp_pediatrics. A new adapter is set on the grid, and then setNextButton shows the
-     * inactive Next because nothing is selected. An empty body leaves an empty grid and does not
-     * touch the buttons.
+     * JSONException out to the caller. Every item gets the same local drawable, sp_pediatrics, and
+     * starts unselected unless its categoryID equals an earlier pick in selectedIndex; that item is
+     * flagged again, its name and localized name are taken from this reply, and the grid scrolls to
+     * it. If the earlier pick is no longer in the list, selectedIndex returns to 99999 and the
+     * stored names are cleared. A new adapter is set on the grid, and then setNextButton shows the
+     * active Next when a pick was restored and the inactive one otherwise. An empty body leaves an
+     * empty grid and does not touch the buttons.
      */
     private void parseData(JSONObject response) throws JSONException {
         System.out.println("special activity 16: " + response);
         if (response.has("body")) {
             System.out.println("special activity 17");
             mSpecialityData = new ArrayList<>();
+            int restoredPosition = -1;
             for (int i = 0; i < response.getJSONArray("body").length(); i++) {
                 SpecialityPojo pojo = new SpecialityPojo();
                 pojo.setmID(response.getJSONArray("body").getJSONObject(i).getInt("categoryID"));
@@ -175,11 +181,27 @@
                 pojo.setmImageResource(R.drawable.sp_pediatrics);
                 pojo.setmBlueImageURL(response.getJSONArray("body").getJSONObject(i).getString("blueThumbnailPath"));
                 pojo.setmLocName(response.getJSONArray("body").getJSONObject(i).getString("localizationName"));
+                // Restore a pick made before this reload by matching its category ID
+                if (selectedIndex != 99999 && pojo.getmID() == selectedIndex) {
+                    pojo.setmIsSelected(true);
+                    mSpecialtyName = pojo.getmName();
+                    mSpecialtyLoc = pojo.getmLocName();
+                    restoredPosition = i;
+                }
                 mSpecialityData.add(pojo);
+            }
+            if (restoredPosition < 0 && selectedIndex != 99999) {
+                // The earlier pick is no longer offered, so fall back to nothing chosen
+                selectedIndex = 99999;
+                mSpecialtyName = null;
+                mSpecialtyLoc = null;
             }
             System.out.println("special activity 18");
             mSpecialityAdapter = new SpecialityAdapter(getActivity(), mSpecialityData, this);
             mSpecialityGrid.setAdapter(mSpecialityAdapter);
+            if (restoredPosition >= 0) {
+                mSpecialityGrid.setSelection(restoredPosition);
+            }
             setNextButton();
         } else {
             System.out.println("special activity 19");
